The duotone code browser icon leaves its title band empty. That reads well at 20dp, but on larger surfaces such as empty states or feature cards the band is a blank strip, and the drawing looks more like a generic panel than a browser window. Please offer a second icon, `RenlelorIcons.Duotone.CodeBrowserWithControls`, which is the same drawing with three small window buttons at the left of the title band. It should match the existing icon in size, line weight and colour. `RenlelorIcons.Duotone.CodeBrowser` must keep its current look and name, and repeated reads of either icon should return the same instance.

`RenlelorIcons.Duotone.CodeBrowser` is a single extension property that builds one `ImageVector` and stores it in `cachedCodeBrowser`. The header comment lists everything the drawing contains: a tint over the title band at 12% alpha, then a 1.3-wide stroke for the band divider, the two brackets and the window frame. Nothing is drawn inside the band itself, and a caller has no way to ask for more, because the getter takes no input and the name and contents are fixed.

At the default size the empty band is a good choice, since small marks there would crowd a 20dp icon. At larger sizes the same geometry is simply scaled up. On a 64dp surface every viewport unit becomes 3.2dp, so the empty strip is plainly visible while the brackets carry all the detail. Window buttons are the usual cue that a rectangle is a window, and they only need a few short segments in the stroke path that already exists.

I don't want to add the buttons to `CodeBrowser` itself. Every screen that uses the icon today would change its look, and the small sizes would gain three dots they do not need. A separate property leaves the choice to the caller and fits the way icons are already exposed here, as properties on `RenlelorIcons.Duotone`. A public function with a Boolean parameter would also work, but it would be a second style of access to the icons, so I prefer the property.

The simplest route would be to copy the whole getter and add the dots to the copy. That would duplicate all the coordinates, and a later correction to a bracket or a corner would have to be made twice. Instead I turn the body of the getter into a method of a small private class, `CodeBrowserVariant`, which takes the vector name and a `hasWindowControls` flag. Both public properties call `image()` on their own instance of that class, so there is one drawing with one conditional part.

The cache has to change with this. One file-level variable can hold only one vector, so if both properties shared `cachedCodeBrowser`, whichever icon was read first would be returned for both. Putting `cachedImage` inside the class gives each variant its own slot. I keep the same null check and assignment, so the vector is still built on the first read rather than when the file is initialised. What initialisation now creates is two small objects that hold a name and a flag. The check is unsynchronised today and stays so.

For the existing icon I can follow the values through. Today the first read of `CodeBrowser` finds null, builds a vector named `Duotone.CodeBrowser` and stores it, and the second read returns that same object. Under the new code, `plainCodeBrowser` passes the same name and `hasWindowControls = false`, so the branch for the buttons is skipped. The stroke path still goes from the divider, `moveTo(18.333f, 7.5f)` and `horizontalLineTo(1.667f)`, directly to the first bracket at (11.667, 14.583). The second read again returns the stored object.

For `CodeBrowserWithControls`, which has no counterpart today, the first read builds a vector named `Duotone.CodeBrowserWithControls`. After the divider, its stroke path gains three subpaths that start at x 4.5, 6.75 and 9, all on y 5. Each is a horizontal line 0.01 units long. With a 1.3-wide stroke and round caps, that line is drawn as a dot about 1.3 units across. The alternative is a set of filled circles built from arcs, but they would need a path of their own with a fill, and their diameter would have to be kept in step with the stroke width by hand.

The positions need a little arithmetic. The first dot covers x 3.85 to 5.16 and the second starts at 6.1, which leaves a gap of about 0.94 units, or roughly 3dp on a 64dp surface. Vertically a dot covers y 4.35 to 5.65. The divider is centred on 7.5 with the same stroke width, so its upper edge is at 6.85 and the clearance below the dots is 1.2 units. The frame's top edge is probably at 2.5, which would make the clearance above them equal, and that is worth confirming against the frame coordinates.

I use a 0.01-unit line rather than a zero-length one because renderers do not all agree on whether a zero-length segment gets caps. The extra hundredth of a unit has no visible effect. The next `moveTo` for the brackets is absolute, so the pen position after the last dot does not affect anything that follows.

The header comment has to be brought up to date as well. It speaks of one icon cached in a private variable, which stops being true once there are two icons that each own their cache. The comment on the cache field moves with it and now refers to `image`. No new import is needed, because `horizontalLineToRelative` is a member of `PathBuilder`, which is already imported, and `floatArrayOf` is in the standard library.

A test should read each property twice and assert that the same instance comes back, then assert that the two icons are different instances with the names `Duotone.CodeBrowser` and `Duotone.CodeBrowserWithControls`. The order of reads matters here, so it should cover reading the new icon first and the plain one second. It should also compare the stroke paths: the new one should have exactly six more nodes, a move and a line for each of the three dots, while the other nodes are equal. A screenshot at 64dp would be a useful check on the spacing.

@@ -1,8 +1,9 @@
 /*
- * Builds a 20 by 20 duotone icon of a browser window with code brackets inside, and caches it in a
- * private variable on the first read. A tint path fills the title band at 12% alpha. Then a
- * 1.3-wide stroke path with round caps and joins draws the band divider, the two brackets and the
- * rounded window frame on top.
+ * Builds the 20 by 20 duotone icons of a browser window with code brackets inside, one plain and
+ * one with window buttons in the title band. Each icon is cached on its first read. A tint path
+ * fills the title band at 12% alpha. Then a 1.3-wide stroke path with round caps and joins draws
+ * the band divider, the window buttons if the icon has them, the two brackets and the rounded
+ * window frame on top.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -16,17 +17,44 @@
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
-/**
- * Stays null until the property below is first read, and after that it holds the instance that
- * every read returns.
- */
-private var cachedCodeBrowser: ImageVector? = null
+private val plainCodeBrowser = CodeBrowserVariant(
+    name = "Duotone.CodeBrowser",
+    hasWindowControls = false,
+)
+
+private val controlsCodeBrowser = CodeBrowserVariant(
+    name = "Duotone.CodeBrowserWithControls",
+    hasWindowControls = true,
+)
 
 public val RenlelorIcons.Duotone.CodeBrowser: ImageVector
-    get() {
-        if (cachedCodeBrowser != null) return cachedCodeBrowser!!
-        cachedCodeBrowser = ImageVector.Builder(
-            name = "Duotone.CodeBrowser",
+    get() = plainCodeBrowser.image()
+
+/**
+ * The same drawing as [CodeBrowser] with three window buttons in the title band. It suits larger
+ * sizes, where the empty band stands out.
+ */
+public val RenlelorIcons.Duotone.CodeBrowserWithControls: ImageVector
+    get() = controlsCodeBrowser.image()
+
+/**
+ * One variant of the icon, together with its cached instance. [hasWindowControls] adds the window
+ * buttons, and the rest of the drawing is shared.
+ */
+private class CodeBrowserVariant(
+    private val name: String,
+    private val hasWindowControls: Boolean,
+) {
+    /**
+     * Stays null until [image] is first called, and after that it holds the instance that every
+     * call returns.
+     */
+    private var cachedImage: ImageVector? = null
+
+    fun image(): ImageVector {
+        if (cachedImage != null) return cachedImage!!
+        cachedImage = ImageVector.Builder(
+            name = name,
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
@@ -60,6 +88,14 @@
                 pathData = PathBuilder().apply {
                     moveTo(18.333f, 7.5f)
                     horizontalLineTo(1.667f)
+                    if (hasWindowControls) {
+                        // The buttons sit on y 5, halfway up the band. Each is a 0.01-unit line,
+                        // which the round caps turn into a dot as wide as the stroke.
+                        for (x in floatArrayOf(4.5f, 6.75f, 9f)) {
+                            moveTo(x, 5f)
+                            horizontalLineToRelative(0.01f)
+                        }
+                    }
                     // The brackets are centred on y 12.5, with their tips at x 13.75 and 6.25, and
                     // each arm reaches 2.083 units out in both directions.
                     moveTo(11.667f, 14.583f)
@@ -97,5 +133,6 @@
                 strokeLineJoin = StrokeJoin.Round,
             )
         }.build()
-        return cachedCodeBrowser!!
+        return cachedImage!!
     }
+}
